The vintage picker is one long flat run of years. The adapter tells the list nothing about how those years group, so a list with fast scrolling switched on can show no hint of where the thumb has landed. Reaching an old vintage means watching single rows fly past.

Let the list's fast scroller move through the years by decade, with a short label such as "2010s" and a separate "?" for the unknown year. The grouping must keep up when the years change. Rows, order, selection and existing callers stay as they are, and switching fast scrolling on remains the screen's choice.

The class is a plain BaseAdapter over a public list of Integer years. Through it a ListView learns how many rows there are, what each one holds and how to draw it, but nothing about how the rows relate to each other. Vintage years have an obvious structure, the decade, and people tend to think of older wine in those terms. That structure is lost at the adapter boundary.

The platform already has a contract for this. When fast scrolling is enabled on a ListView and its adapter implements SectionIndexer, the scroller asks for an array of sections, shows the text of the current one beside the thumb, and uses two mapping methods to go between sections and positions. Today the class declaration only extends BaseAdapter, so the scroller has no sections to work with and falls back to moving by raw row position without a label. Implementing the interface here is the natural fix, because the adapter is the object that holds the years.

I considered putting decade headings into the list as extra rows. That would shift every position, so getCount, getItem and any click handling that relies on positions would all mean something different. Sections sit beside the rows and leave positions alone. I also considered a filter box, but that needs new interface elements in the screen, whereas the scroller is part of the list widget already.

A section is a run of neighbouring rows with the same decade label. I build the runs in list order and do not sort, since the order belongs to whoever supplies the years. With years in ascending or descending order each decade appears once. With a mixed order such as 1999, 2001, 1998 the labels are "1990s", "2000s", "1990s" starting at 0, 1 and 2. The repeated label is slightly odd, but each section start is still correct and the starts always increase, which the lookup depends on.

Take the years 0, 2021, 2020, 2019, 2018, 2009. At present the adapter offers no sections for them at all. With the new code getSections gives "?", "2020s", "2010s" and "2000s", with starts 0, 1, 3 and 5. Asking for the section of position 4 walks back from the last start, 5, which is past 4, to 3, which is not, and returns index 2, the "2010s". Asking for the position of section 2 returns 3, the row for 2019.

The year 0 needs its own treatment because the header comment says it stands for not knowing the year. Plain decade arithmetic would label it "0s", which is nonsense to a user. The full don't-know text is probably too long for the small bubble, so I use "?". A null entry gets the same label: the list type permits one, and unboxing it while grouping would add a crash in a path that is only meant to help scrolling. The "s" suffix is an English convention held in code. If the app is translated, that label should probably move to a string resource later, which is a change to this class as well as to the resources.

The sections must not go stale. The list is a public field, so its contents can be changed or the list replaced from outside, after which the usual step is notifyDataSetChanged. I override that method and notifyDataSetInvalidated to drop the stored sections before calling super. The order matters: observers run inside the super call, and the scroller may ask for the sections again at that moment. Clearing afterwards would hand it the old decades.

I build the sections on first request and not in the constructor. A screen that never enables fast scrolling then does no extra work, and the constructor gains no new way to fail. SelectVintageActivity creates the adapter with the activity, the years, the selected name and the vintage type, and that call needs no change. VintageItemClickListener assigns selectedVintage directly. The field keeps its name, type and visibility, and the grouping does not read it, so choosing another year cannot alter the sections. If a notification follows such an assignment, the sections are simply rebuilt on the next request, one short pass over the years.

The SectionIndexer contract asks for clipping instead of exceptions when an index is out of range. A section index past the end therefore returns the last row, so index 9 in the example gives 5, and a negative one returns 0. A position before the first start returns section 0, and one beyond the end returns the last section. For an empty list both mapping methods return 0 and getSections returns an empty array, so nothing indexes into an empty list.

Nothing in this class turns fast scrolling on. I could reach the list through the parent in getView, but an adapter changing the settings of its host while binding a row would be surprising, and the choice belongs to the screen or its layout. Whether the vintage screen already enables it still has to be checked. If it does, the decade bubble appears without further work and dragging moves by section; if not, one attribute on the list is enough.

A test should pin the example above: the four labels, their starts, and the mapping both ways, including every row from 0 to 5. It should also cover the empty list, indexes on either side of the valid range, and the mixed-order list. The most valuable case adds a year from a new decade after getSections has already been called, then calls notifyDataSetChanged and expects the new label; an observer that reads the sections during the notification should see it too. Finally, getCount and getItemId should give the same results before and after the sections have been requested.

@@ -3,6 +3,9 @@
  * into a string, and the selection is matched against that string. A year of 0 is shown as the
  * don't-know-the-year text. getItem returns the same string form. Any exception while filling a
  * row is logged, and the row is returned as it is.
+ *
+ * The years are also grouped by decade for the list's fast scroller, when the list has it enabled.
+ * The grouping adds no rows and changes no positions.
  */
 package app.wine.list;
 
@@ -14,22 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltator.databasemanager.othermodels.VintageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
 
-public class VintageListAdapter extends BaseAdapter {
+public class VintageListAdapter extends BaseAdapter implements SectionIndexer {
     public final String TAG = VintageListAdapter.class.getSimpleName();
     public List<Integer> vintages ;
     public LayoutInflater inflater;
     public AppCompatActivity activity;
     public String selectedVintage;
+    // Decade labels and the position of the first row of each. Both are null until the sections
+    // are asked for, and again after the data changes.
+    private List<String> sectionLabels;
+    private List<Integer> sectionStarts;
 
     public VintageListAdapter(AppCompatActivity c, List<Integer> vintages, String vintageSelected, VintageType currentVintageType) {
         super();
@@ -52,6 +61,75 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
+    // A section is a run of neighbouring rows with the same decade label, in list order.
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < vintages.size(); i++) {
+            String label = getDecadeLabel(vintages.get(i));
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+    }
+
+    // 2018 becomes "2010s". The don't-know year of 0 gets a section of its own.
+    private static String getDecadeLabel(Integer year) {
+        if (year == null || year == 0) {
+            return "?";
+        }
+        return (year / 10 * 10) + "s";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
